The spline class can say where a stroke is at a given progress, but not which way it is heading there. Anything that wants to turn a nib or lay a mark along the stroke has to subtract two neighbouring samples, which gives a chord and not the heading, and has nothing to look ahead to at the end of a segment.

Let callers ask for the heading of the current segment at any progress, as a unit vector in the x/y plane with z at 0. It should still be usable where a segment's control point sits on one of its ends, and be all zeros when there is no heading. Sampled positions must not change.

The class keeps a segment as three points: previous is the start, lastTarget is the control and current is the end. For x and y, pointAt feeds these to cubicBezier, which despite its name evaluates a quadratic, and z runs straight from previous to current. Position is all that comes out. The points that decide the heading are private, so a caller can only estimate it from samples.

That estimate is poor exactly where the stroke bends. Take a segment with start (2,1), control (4,2) and end (4,4). Sampling at 0.5 gives (3.5,2.25) and at 1 gives (4,4). The difference is (0.5,1.75), which normalises to about (0.275,0.962). The curve's own heading at 0.5 is about (0.555,0.832), so a mark placed there would be visibly turned. Smaller steps shrink the error, but they cost extra samples, and at progress 1 there is no next sample within the segment.

The heading of a quadratic has a short closed form: twice the start-to-control leg weighted by 1 - progress, plus twice the control-to-end leg weighted by progress. For the segment above at 0.5 the legs are (2,1) and (0,2), so the slope is (2,3) and the unit vector is (0.555,0.832). At 0 it is (0.894,0.447), along the first leg, and at 1 it is (0,1), along the second. I put this in bezierSlope, beside the function it differentiates.

I could instead differentiate the expanded polynomial that cubicBezier uses. The weighted-legs form is better here because it behaves exactly at the ends: at progress 1 the first term is multiplied by zero and only the second leg is left, so a control lying on the end gives exactly zero and not a rounding remainder that would then be normalised into a random heading.

That zero matters, because it happens in ordinary strokes. The raw prior node is the control and the ends are midpoints, so if the same node arrives twice, the newest midpoint is that node and the control lies on the end. The slope at progress 1 is then zero although the curve clearly arrives from somewhere. The node after that starts a segment whose control lies on its start, with the same trouble at progress 0.

In both cases the curve is a straight run from start to end, so the line from previous to current is the true limiting heading. For example, start (0,0), control (0,0) and end (2,1) has slope (0,0) at progress 0, and falling back to the start-to-end line gives (0.894,0.447). Returning zeros there would be honest arithmetic but useless to someone rotating a nib, so directionAt takes the fallback whenever the slope has no length.

Two situations remain with no answer. If all three points coincide, there is no extent at all. If the pen goes out and comes straight back, as with start (2,0), control (4,0) and end (2,0), the curve stops at progress 0.5 and the start-to-end line is empty as well. Both give the zero vector, so the caller can keep its last heading. On either side of that turn the result is still clean: (1,0) at 0.25 and (-1,0) at 0.75. I set the zeros explicitly and do not rely on what a fresh Vector3 holds.

I leave z out of the heading and return it as 0. It follows its own straight line and is probably not a spatial axis of the drawing but something like pressure, so including it in the length would shrink x and y for no geometric reason. I return a unit vector because a heading is what is wanted; the raw slope is scaled by how long the segment happens to be. Progress is not clamped, which matches pointAt.

Existing callers seed a track, add nodes, sample with pointAt and finish with smoothStep, and all of that keeps its results, since the new method only reads the three points. The description at the top of the class should mention the heading, and the note in setTrack can say what a seeded line gives: for start (0,0) and end (8,4) the legs are equal, the slope is (4,2) throughout, and the heading is (0.894,0.447) at every progress, apart from rounding.

A test should pin the bent segment at 0, 0.5 and 1, both coincident-control cases at the affected end, the out-and-back turn at 0.5, and a segment with no extent. It is also worth checking that the heading at 1 of one segment matches the heading at 0 of the next after another node is added: both lie along the line between the same two raw nodes, so a rotated mark should not jump at the joint.

@@ -3,7 +3,9 @@
  * samples the current segment: x and y follow a quadratic Bezier, and z follows a straight line.
  * Each segment runs from the previous midpoint to the newest midpoint, with the raw prior node as
  * control, so consecutive segments meet at midpoints. smoothStep finishes the stroke toward the
- * last node, and setTrack seeds a straight segment between two given points.
+ * last node, and setTrack seeds a straight segment between two given points. directionAt gives the
+ * heading of the current segment in the x/y plane, taken from the curve itself and not from
+ * neighbouring samples.
  */
 package geometry.spline;
 
@@ -55,6 +57,14 @@
         return (subX - endX * 2.0 + startX) * progress * progress + (endX - startX) * 2.0 * progress + startX;
     }
 
+    /**
+     * Derivative of the quadratic Bezier by progress. Written as two weighted legs so that it is
+     * exactly zero at an end the control point lies on.
+     */
+    private double bezierSlope(double start, double control, double end, double progress) {
+        return (control - start) * 2.0 * (1.0 - progress) + (end - control) * 2.0 * progress;
+    }
+
     private double lerp(double startX, double endX, double subX) {
         return startX + (endX - startX) * subX;
     }
@@ -86,6 +96,14 @@
         return cubicBezier(previous.y, lastTarget.y, current.y, progress);
     }
 
+    private double slopeX(double progress) {
+        return bezierSlope(previous.x, lastTarget.x, current.x, progress);
+    }
+
+    private double slopeY(double progress) {
+        return bezierSlope(previous.y, lastTarget.y, current.y, progress);
+    }
+
     private double interpolateZ(double progress) {
         // z ignores lastTarget and moves linearly from previous to current.
         return lerp(previous.z, current.z, progress);
@@ -110,6 +128,34 @@
     }
 
     /**
+     * 点集片段中某一点的前进方向，x/y 平面内的单位向量，z 恒为 0；没有方向时返回零向量
+     *
+     * @param progress progress 0-1, 0起始点, 1结束点
+     *
+     * @return Vector3
+     */
+    public Vector3 directionAt(double progress) {
+        double headingX = slopeX(progress);
+        double headingY = slopeY(progress);
+        double length = Math.hypot(headingX, headingY);
+        if (length == 0.0) {
+            // The slope vanishes at an end that the control lies on, for example after a repeated
+            // node. The curve is straight then, so the line from start to end is its heading.
+            headingX = (double) current.x - previous.x;
+            headingY = (double) current.y - previous.y;
+            length = Math.hypot(headingX, headingY);
+        }
+        Vector3 direction = new Vector3();
+        if (length > 0.0) {
+            direction.setCoordinates((float) (headingX / length), (float) (headingY / length), 0.0F);
+        } else {
+            // No extent, or the turning point of a stroke that goes straight back on itself.
+            direction.setCoordinates(0.0F, 0.0F, 0.0F);
+        }
+        return direction;
+    }
+
+    /**
      * 设置两点之间的点集
      *
      * @param startX 起始点x轴
@@ -123,6 +169,8 @@
         // With the control at the quarter point, sampling along the line is uniform. Example:
         // start (0,0) and end (8,4) give current (4,2) and control (2,1), and pointAt(0.5) returns
         // (2,1). The target is set to end, so a following smoothStep covers the second half.
+        // Both legs are equal, so directionAt gives the same heading, about (0.894,0.447) in the
+        // example, at every progress.
         previous.setCoordinates(startX, startY, startZ);
 
         float xMid = midpoint(startX, endX);
